The exam's AI-question test only follows the winning path, and it checks little along the way. If the board stops taking a move, the loop quietly waits out its 60 turns and then blames the missing win. Nothing checks that captured white stones are counted for black as they come off the board. Nothing checks that the board refuses a stone on an occupied point and that the game still goes on afterwards. The test should cover the whole game: a refused move fails at once with a clear message, captures are accounted for turn by turn, and occupied points are refused.

The one test opens the home tab and taps through to the exam list. It starts the first level, skips three board problems through the tips dialog, and arrives at a 9 by 9 AI board that is empty and interactive. Then it plays black until the win dialog appears. Each turn it takes a snapshot `p` of the board's private `position` and tries the cells from `targets(p)` in order. It stops at the first touch that replaces the position object, then waits until the game is won or the board is interactive again with a white stone as the last move.

The weak spot is what happens when no touch is taken. The inner loop simply runs out. The following `waitFor` is then satisfied at once, because the last move on the board is still the device's white stone and the board is still interactive. The outer loop goes round again with the same position, and the only thing that eventually fails is the "no win after 60 moves" assertion, which points at the wrong cause. On the empty board, for example, `targets` offers the centre (4,4) followed by all 81 points, 82 cells in total. If the board refused every one of them today, the test would be left waiting for a white last move that never comes, since the empty board has none, rather than report a refused move.

The second gap is that the loop checks nothing between the first move and the final `getBlackCaptureCount() >= 3`. If the board dropped white stones without counting them, or counted captures that never left the board, the test would only notice by accident. Each turn already has a before and an after position, so the accounting can be checked directly. If black's capture count rises by `taken` during a turn and the device answers with one stone, the white stones go from `before` to `before - taken + 1`. White answering with a capture of black stones does not change that count, so the relation holds on every turn that does not end the game.

The third gap is refusal. The existing loop already relies on the board keeping the same position object when a touch is not taken; `position(board) != p` is how it detects a taken move. That same identity gives a clean way to check that a touch on an occupied point changes nothing. I will assert `assertSame` on the snapshot after touching both black's own stone and the device's answer.

I will make the per-turn play a helper, `play`, that returns the cell it played. It tries the given cells, and once one is taken it waits for the device's answer or the win exactly as the loop waits today. If none is taken, it throws an `AssertionError` that gives the number of points offered, for example "none of 82 points was taken" on the empty board. This keeps the old waiting condition unchanged and only makes the silent fall-through loud. Returning the cell lets the new test know where its first stone went.

The setup up to the empty interactive board also becomes a helper, `openAiQuestion`, so both tests reach the game the same way. Every assertion the setup makes today moves into it unchanged: the `frameLayout2` visibility, the 9-wide board and the empty stone count. Nothing is dropped. A small `board(exam)` helper finds the `BoardView` by its id, since both tests and the helper need it.

I considered checking refusal inside the main loop instead, by touching a random occupied point each turn. That would tangle two concerns, though. A refusal problem would show up as a failure in the winning test, and the loop's move choice would have to skip the probing touches. A separate short test is clearer, and it stays deterministic.

The new test starts from the empty board and plays `targets` of the empty position. There are no groups and no black stones, so the list begins with the centre, which has four liberties and lands in the safe part. The first black stone is therefore (4,4), and after the device's answer there is one black and one white stone. The answer is the last move and is a white stone. I assert these counts and the last move. Then I touch (4,4) and the answer's point in turn, and each time the position must be the very same object. The board must still be interactive afterwards.

Then the game has to go on. A second `play` from `targets(p)` must be taken and answered, giving two black and two white stones. With only two black stones there is no capture: a lone white stone needs at least two black neighbours to fill its liberties even in a corner, and the first black stone sits in the centre. So both counts are exactly two, and `won(exam)` must still be false. This pins down that a refused touch leaves no damaged state behind, such as a turn handed to the device or a board left non-interactive.

In the main loop, the accounting check must not run on the turn that wins. Once the win dialog is up, it is not certain whether the device still answers, so the +1 may not hold. I break out of the loop as soon as `won(exam)` is true after a move, and the existing checks after the loop still run: the capture count of at least three, the win text, "继续" and the result count of "1". I also assert that `taken` is never negative, since black's capture count can only grow.

The message on the white-count assertion names the move number, `turn + 1`. If the accounting ever breaks, the failure says which turn did it instead of leaving it to a debugger.

On imports, `assertSame` and `assertFalse` come from JUnit's `Assert`, which the file already imports from statically, so only two static imports are needed. Everything else the helpers call, such as `startOnTab`, `follow`, `tapLabel`, `shown`, `waitFor` and the binding classes, is already used in the same way.

The targets Javadoc and the `touch` and `liberties` helpers stay as they are. The move choice does not change, only how its result is checked. The lambdas in `play` capture its parameters, which are effectively final, so `waitFor` receives them as before. `play` and `openAiQuestion` declare `throws Exception`, like the test methods, so whatever `waitFor` and `follow` may throw still passes through.

@@ -8,6 +8,8 @@
 import static com.callevex.wqfive.TestSupport.tap;
 import static com.callevex.wqfive.TestSupport.tapLabel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -56,6 +58,56 @@
 
     @Test
     public void theAiQuestionIsWonByCapturingTheAskedStonesAndTheExamGoesOn() throws Exception {
+        ModelTestDetailsActivity exam = openAiQuestion();
+        BoardView board = board(exam);
+
+        for (int turn = 0; !won(exam); turn++) {
+            assertTrue("no win after " + turn + " moves", turn < 60);
+            Position before = position(board);
+            play(exam, board, targets(before));
+            if (won(exam)) break;
+            // every white stone taken off the board is counted for black, and the device adds one
+            Position after = position(board);
+            int taken = after.getBlackCaptureCount() - before.getBlackCaptureCount();
+            assertTrue("capture count fell after move " + (turn + 1), taken >= 0);
+            assertEquals("white stones after move " + (turn + 1),
+                    before.getWhiteStones().size() - taken + 1, after.getWhiteStones().size());
+        }
+        assertTrue(position(board).getBlackCaptureCount() >= 3);
+        TestGameAiDialogFragment win = shown(exam, TestGameAiDialogFragment.class);
+        assertEquals("恭喜你，对局挑战成功！", ((DialogFragmentTestGameAiBinding) binding(win)).tvState.getText().toString());
+        tapLabel(win.getView(), "继续");
+        // the last question: the exam is handed in and the server counts the win
+        DialogFragmentTestResultBinding r = binding(shown(exam, TestResultDialogFragment.class));
+        assertEquals("1", r.tvHsCount.getText().toString());
+    }
+
+    @Test
+    public void aStoneOnAnOccupiedPointIsRefusedAndTheGameGoesOn() throws Exception {
+        ModelTestDetailsActivity exam = openAiQuestion();
+        BoardView board = board(exam);
+        Cell first = play(exam, board, targets(position(board)));
+        Position p = position(board);
+        assertTrue(p.getBlackStones().contains(first));
+        assertEquals(1, p.getBlackStones().size());
+        assertEquals(1, p.getWhiteStones().size());
+        Cell answer = p.getLastMove();
+        assertTrue(p.getWhiteStones().contains(answer));
+        // neither black's own stone nor the device's can be played on
+        for (Cell c : new Cell[]{first, answer}) {
+            touch(board, c);
+            assertSame("a stone was taken on " + c.getX() + "," + c.getY(), p, position(board));
+        }
+        assertTrue(board.isInteractive());
+        // a free point is still taken, and the device answers it
+        play(exam, board, targets(p));
+        assertEquals(2, position(board).getBlackStones().size());
+        assertEquals(2, position(board).getWhiteStones().size());
+        assertFalse(won(exam));
+    }
+
+    /** Opens the exam's first level and skips its three board problems, up to the AI game on an empty 9x9 board. */
+    private static ModelTestDetailsActivity openAiQuestion() throws Exception {
         MainActivity main = startOnTab(R.id.tab_home, true);
         tap(((FragmentHomePageV2Binding) binding(shown(main, HomePageV2Fragment.class))).ivKjmn);
         ModelTestActivity exams = follow(ModelTestActivity.class);
@@ -71,29 +123,33 @@
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);   // the next one loads after 500 ms
         }
         assertEquals(View.VISIBLE, exam.findViewById(com.jalvivan.module_home.R.id.frameLayout2).getVisibility());
-        BoardView board = exam.findViewById(com.jalvivan.module_home.R.id.board);
+        BoardView board = board(exam);
         waitFor(board::isInteractive);
         assertEquals(9, position(board).getBoardWidth());
         assertEquals(0, position(board).getBlackStones().size() + position(board).getWhiteStones().size());
-
-        for (int turn = 0; !won(exam); turn++) {
-            assertTrue("no win after " + turn + " moves", turn < 60);
-            Position p = position(board);
-            for (Cell c : targets(p)) {
-                touch(board, c);
-                if (position(board) != p) break;   // the move was taken
+        return exam;
+    }
+
+    private static BoardView board(ModelTestDetailsActivity exam) {
+        return exam.findViewById(com.jalvivan.module_home.R.id.board);
+    }
+
+    /**
+     * Plays the first of {@code cells} that the board takes and waits for the device's answer or the
+     * win; fails if the board takes none of them.
+     */
+    private static Cell play(ModelTestDetailsActivity exam, BoardView board, List<Cell> cells) throws Exception {
+        Position p = position(board);
+        for (Cell c : cells) {
+            touch(board, c);
+            if (position(board) != p) {   // the move was taken
+                // the device answers with a white stone, then it is black's turn again
+                waitFor(() -> won(exam) || board.isInteractive()
+                        && position(board).getWhiteStones().contains(position(board).getLastMove()));
+                return c;
             }
-            // the device answers with a white stone, then it is black's turn again
-            waitFor(() -> won(exam) || board.isInteractive()
-                    && position(board).getWhiteStones().contains(position(board).getLastMove()));
-        }
-        assertTrue(position(board).getBlackCaptureCount() >= 3);
-        TestGameAiDialogFragment win = shown(exam, TestGameAiDialogFragment.class);
-        assertEquals("恭喜你，对局挑战成功！", ((DialogFragmentTestGameAiBinding) binding(win)).tvState.getText().toString());
-        tapLabel(win.getView(), "继续");
-        // the last question: the exam is handed in and the server counts the win
-        DialogFragmentTestResultBinding r = binding(shown(exam, TestResultDialogFragment.class));
-        assertEquals("1", r.tvHsCount.getText().toString());
+        }
+        throw new AssertionError("none of " + cells.size() + " points was taken");
     }
 
     private static boolean won(ModelTestDetailsActivity exam) {
